PMFeaturedList fills its row of cards through two nearly identical loops, one for issues and one for magazines. Any fix to card reuse, hiding or tap wiring has to be made twice, and the two have already drifted: a spare magazine slot is logged as an error, while a spare issue slot passes silently. Let both kinds of list share one way of filling the row. Cards, spare slots, taps and the public methods should stay as they are for callers. The one accepted difference is that the "magazine is null" error log goes away, since an empty slot is normal.

The row can show two kinds of content, and each kind has its own copy of the same loop. addMagazineCards asks getCardsToAdd for a count, walks i from 0 to mNoCards, reads an element, takes the child of mCardRoot at that index or inflates one, binds the element, sets a click listener and finally chooses VISIBLE or INVISIBLE. The issue method goes through the same motions with Issue in place of Magazine.

Only three things really differ between the two: the list that is read, the PmCardView setter that receives the element, and the callback method a tap reaches. The issue side uses setStoreIssue and onIssueClick, the magazine side setStoreMagazine and onMagazineClick with an extra false argument. Everything else is plumbing about slots and views, and it has no reason to know what kind of element it is holding.

The cost of the copy already shows in a small way. Both loops read with get(i) inside a try and catch IndexOutOfBoundsException for slots past the end. The issue loop swallows it quietly, whereas the magazine loop writes "magazine is null" at error level. Nothing is wrong in that situation: a list shorter than the row is ordinary, and the slot is then bound to null and hidden. So the same condition is treated as normal in one place and as an error in the other.

I want a single generic fill, fillRow, which takes the list plus the two varying actions. Since the issue loop carries the useful comments about reuse and about a spare slot, I turn that loop into the shared one where it stands. addIssueMagazineCards then ends with a call to it, and addMagazineCards becomes its checks followed by a similar call.

The two actions are described by two small private interfaces, one to bind an element to a PmCardView and one to handle a tap. The standard library has BiConsumer, which would fit both shapes, but on Android the java.util.function types depend on the minimum API level or on desugaring, and I would have to check the build setup for that. Two private interfaces avoid the question and also give the parameters readable names.

Another route would be one loop over a list of Object with an instanceof test for Issue or Magazine. That fails exactly on the spare slots: the element there is null, so the test cannot tell which setter should receive the null. Passing the setter in explicitly keeps the call right for empty slots, because the kind is decided by the caller and not guessed from the element.

The exception as a loop condition can go at the same time. The index starts at 0 and only climbs, so the only way get(i) can run out of bounds is i reaching the size of the list. The shared loop therefore asks i < items.size() and uses null otherwise. The outcome for every slot is the same as with the catch, and the local can be final, so the extra finalTempIssue and finalTempMagazine copies made for the lambda are no longer needed.

Take a row of 3 cards and a list of 2 magazines. Today slots 0 and 1 get their magazines; at i = 2 the get throws, the error line is logged, tempMagazine stays null, and setStoreMagazine receives null. With a count of 2 the test i > cardsToAdd - 1 is 2 > 1, so that card becomes INVISIBLE. Under the shared loop 2 < 2 is false, item is null, the binder passes null to setStoreMagazine, and the card still ends up hidden. Only the log line is missing.

With 3 cards and 5 issues there are no spare slots. The present loop binds issues 0, 1 and 2 and never enters the catch; the new one finds i < 5 true for each of the three indices and binds the same three issues. Tapping the middle card gives onIssueClick the issue at index 1, the cover view found in the tapped card and the text "featured_list", both before and after.

The callback needs a little care. The existing listeners read mCallback at the moment of the tap, so a callback replaced later still takes effect on cards already wired. If I handed the callback object itself, or a bound method reference such as mCallback::onIssueClick, into the fill, it would be fixed at fill time. I therefore write the tap actions as lambdas that mention the field, which keep reading it when they run. The binder has no such state, so an unbound reference like PmCardView::setStoreIssue is fine there.

I leave the early checks at the head of each method and do not move them into fillRow. On the issue side the removal of repeated titles, with mIssues.removeAll, comes before the fill and changes the list itself. If the check for mNoCards being 0 sat only in the shared fill, a row without any cards would start shortening the list it was given, which it does not do now. Two short checks per method are a fair price for that, and the new comment says that callers do them first.

Callers need nothing new. The fragments that build these rows set the width and then pass their issues or magazines through the public setters, and no signature there changes. The added method and interfaces are private, so they stay an internal detail. Because binder and tap action always travel together in one call, a later switch from one kind of list to the other rebinds the reused views with matching setters and listeners.

The comments have to follow the code. The explanation of slot i, the null beyond the end and the listener being set on each fill belongs with the shared method and should speak of items. The issue method only needs to say that it drops repeated titles and fills from mIssues. The magazine comment now claims that a slot past the end is logged, which stops being true, so that claim goes.

A test should pin the behaviour that both kinds share: with 3 cards and 2 elements, the third card is INVISIBLE and the first two are VISIBLE, for issues and for magazines alike. It should tap a card and check that the right callback gets the element in that slot, with false and "featured_list" in the magazine case. One more case is worth having: replace the callback after the fill and confirm that the tap reaches the new one, since that is the easiest thing to break in a change like this.

@@ -82,9 +82,7 @@
     }
 
     /**
-     * Fills the row from mIssues. Row slot i shows issue i, or null once i passes the end of the
-     * list, so with 3 cards and 2 issues the third card is bound to null and hidden. The click
-     * listener is set again on each fill so that it carries the issue now shown.
+     * Fills the row from mIssues, first dropping repeated titles when mFilterSingleTitles is set.
      */
     private void addIssueMagazineCards() {
         if (mNoCards == 0) {
@@ -115,18 +113,25 @@
             mIssues.removeAll(issuesToRemove);
         }
 
-        int cardsToAdd = getCardsToAdd(mIssues);
+        // mCallback is read inside the lambda, at tap time, so setCallback reaches wired cards too.
+        fillRow(mIssues, PmCardView::setStoreIssue,
+                (issue, cover) -> mCallback.onIssueClick(issue, cover, "featured_list"));
+    }
+
+    /**
+     * Fills the row from items, for issues and magazines alike. Row slot i shows item i, or null
+     * once i passes the end of the list, so with 3 cards and 2 items the third card is bound to
+     * null and hidden. The click listener is set again on each fill so that it carries the item now
+     * shown. Callers check mNoCards and the list first.
+     */
+    private <T> void fillRow(ArrayList<T> items, CardBinder<T> binder, CardClickHandler<T> clickHandler) {
+        int cardsToAdd = getCardsToAdd(items);
 
         for (int i = 0; i < mNoCards; i++) {
             View cardLayout;
             ViewHolder holder;
-            Issue tempIssue = null;
-
-            // Reading past the end throws, leaving tempIssue null for the spare slots.
-            try {
-                tempIssue = mIssues.get(i);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+            // Spare slots past the end of the list hold null.
+            final T item = i < items.size() ? items.get(i) : null;
 
             // An existing child at this index is reused and only missing ones are inflated and
             // appended, so the row grows to mNoCards children once and is afterwards only rebound.
@@ -146,13 +151,12 @@
             }
 
             // bind the data
-            holder.mPmCardView.setStoreIssue(tempIssue);
+            binder.bind(holder.mPmCardView, item);
 
             // set on click
-            Issue finalTempIssue = tempIssue;
             cardLayout.setOnClickListener(v -> {
                 ImageView sharedImageView = v.findViewById(com.dorvavo.airsoftinternational.R.id.card_imageview_cover);
-                mCallback.onIssueClick(finalTempIssue, sharedImageView, "featured_list");
+                clickHandler.onCardClick(item, sharedImageView);
             });
 
             // Hide cards beyond cardsToAdd
@@ -167,8 +171,7 @@
     }
 
     /**
-     * Same fill as addIssueMagazineCards but from mMagazines, with no title filtering; a slot past
-     * the end is logged and bound to null.
+     * Fills the row from mMagazines, with no title filtering.
      */
     private void addMagazineCards() {
         if (mNoCards == 0) {
@@ -179,51 +182,8 @@
             return;
         }
 
-        int cardsToAdd = getCardsToAdd(mMagazines);
-
-        for (int i = 0; i < mNoCards; i++) {
-            View cardLayout;
-            ViewHolder holder;
-            Magazine tempMagazine = null;
-
-            try {
-                tempMagazine = mMagazines.get(i);
-            } catch (IndexOutOfBoundsException ignored) {
-                MCLog.e(TAG, "magazine is null");
-            }
-
-            cardLayout = mCardRoot.getChildAt(i);
-
-            if (cardLayout == null) {
-                MCLog.v(TAG, "inflating new view");
-                // Inflate view
-                cardLayout = getCardView();
-                holder = getViewHolder(cardLayout);
-                cardLayout.setTag(holder);
-                mCardRoot.addView(cardLayout, mLayoutParams);
-
-            } else {
-                MCLog.v(TAG, "Recycling view");
-                holder = (ViewHolder) cardLayout.getTag();
-            }
-
-            // bind the data
-            holder.mPmCardView.setStoreMagazine(tempMagazine);
-
-            // set on click
-            Magazine finalTempMagazine = tempMagazine;
-            cardLayout.setOnClickListener(v -> {
-                ImageView sharedImageView = v.findViewById(com.dorvavo.airsoftinternational.R.id.card_imageview_cover);
-                mCallback.onMagazineClick(finalTempMagazine, sharedImageView, false, "featured_list");
-            });
-
-            // Hide cards beyond cardsToAdd
-            if (i > cardsToAdd - 1) {
-                cardLayout.setVisibility(INVISIBLE);
-            } else {
-                cardLayout.setVisibility(VISIBLE);
-            }
-        }
+        fillRow(mMagazines, PmCardView::setStoreMagazine,
+                (magazine, cover) -> mCallback.onMagazineClick(magazine, cover, false, "featured_list"));
     }
 
     private View getCardView() {
@@ -329,4 +289,18 @@
     public class ViewHolder {
         public PmCardView mPmCardView;
     }
+
+    /**
+     * Puts one list item on a card; the item is null for a spare slot.
+     */
+    private interface CardBinder<T> {
+        void bind(PmCardView cardView, T item);
+    }
+
+    /**
+     * Handles a tap on a card, given the item it shows and its cover view.
+     */
+    private interface CardClickHandler<T> {
+        void onCardClick(T item, ImageView sharedImageView);
+    }
 }
